Injecting the settlement screen can leave it half-wired. Each provider's value is written into the activity as soon as it is obtained. If a later provider fails, for example while building one of the dialogs, the activity keeps a fresh presenter and adapter next to empty or stale dialogs. Nothing shows that this happened.

Injection should be all or nothing: either every field is updated or none is. Tests and hand wiring should also be able to set all five fields in one step, instead of five separate calls where one is easily forgotten.

Today injectMembers does five statements in a row. Each one calls a provider's get() and assigns the result straight to a field of the activity: presenter, mAdapter, mNoPasswordDialog, mPayTypeDialog, then mPasswordDialog. Any get() can throw, because a provider builds an object, and a dialog's construction probably depends on a context or other bindings. When one throws, every assignment before it has already taken effect and every assignment after it never happens. The activity ends up in a state that no single injection would ever produce.

Take a first call where payTypeDialogProvider.get() throws. Under the present lines, presenter, mAdapter and mNoPasswordDialog hold new objects, while mPayTypeDialog and mPasswordDialog still hold their defaults. A repeated call is worse. The existing comment says a repeated call replaces all five fields with fresh get() results. If that second call fails at the same point, the first three fields belong to the new generation and the last two to the old one. The new presenter may then be working alongside a dialog wired to an earlier presenter.

The cause is simply that fetching and storing are interleaved. The fix is to separate them. I will call all five providers first into locals, in exactly the order used today, so any provider with side effects or dependencies on the others sees the same sequence. Only after all of them return will I write the fields. With the same failing pay type provider, the new lines leave all five fields exactly as they were before the call. On a first call that means all five still hold their defaults. On a repeated call it means all five still belong to the previous generation, which is consistent.

The writing half becomes a new public static method, injectAll. It takes the instance and the five values and assigns them in the order injectMembers used. injectMembers then ends by calling it with its locals. This also covers the second need. The header says the static inject methods exist so an activity can be wired by hand, for instance with test doubles, but today that takes five calls. A test that forgets one leaves a field at its default without any warning, whereas a five-argument call will not compile if a value is missing. Routing injectMembers through injectAll keeps one list of field writes in the class rather than two copies that could drift apart.

I considered just wrapping the existing body in a try block and restoring the old values on failure. That would mean reading all five fields beforehand and writing them back in a catch. It is more code, rethrows awkwardly, and still briefly exposes a mixed state. Collecting first and writing afterwards is simpler and cannot expose anything partial. I also considered changing the single-field methods, but they are public names other code may call, and they already do exactly what their comments promise. They stay as they are. I will only point readers to injectAll for full wiring.

One behaviour does change in a way a caller could notice: a null instance. The current comment says a null instance throws NullPointerException on the first assignment. That stays true, but now all five get() calls happen before that first assignment. Previously only the presenter provider was asked before the exception. A caller passing null would now see five objects constructed and discarded before the exception. I will state this in the injectMembers comment rather than add a null check, since passing null is a caller error either way and the exception type stays the same.

Null values from providers are another edge. Today a provider returning null simply stores null. The new lines keep that: the locals carry whatever get() returned, and injectAll assigns values as given without inspecting them. That matters for injectAll in tests, where leaving a dialog null on purpose is a reasonable way to show it is not exercised. I will say so in its comment so nobody adds checks there later.

Create and the constructor are untouched. The composition code calls create with the five providers and gets back a MembersInjector<CartSettlementActivity> exactly as before. The field assignments still reach the same non-private fields in the same package, so the constraint in the header still holds. The header itself has to change, though. It currently says each call writes values straight into the fields and that the static methods set one field each. Both statements become false, so I will rewrite them to describe the fetch-then-write order and the two forms of static wiring.

The comment on injectAlertDialog explains that it writes mNoPasswordDialog, the same field that alertDialogProvider feeds in injectMembers. That is still true, but the write now happens through injectAll. I will extend the comment to say that injectAll's noPasswordDialog parameter targets the same field, so the naming mismatch is explained in one place for both entry points.

A test should pin down the all-or-nothing property. It would use five providers where the fourth throws, and run against an activity whose fields are first set through injectAll to known sentinel objects. After the failed injectMembers, all five fields must still be the sentinels. A second test should record the order in which the providers are called and confirm it is presenter, adapter, alert dialog, pay type dialog, password dialog. A third should call injectAll with distinct objects, including a null, and check each field holds exactly what was passed. The existing path, where all providers succeed, should still leave each field holding the object its provider returned.

Nothing else in the program needs to change. The single-field static methods keep their signatures, create keeps its signature, and the only addition to the public surface is injectAll. Apart from the null-instance ordering noted above, a successful injection is indistinguishable from today: the same five get() calls in the same order and the same five fields written.

@@ -1,10 +1,12 @@
 /*
  * Fills the settlement screen's injected fields: a presenter, a list adapter and three dialogs.
  * Five providers are captured once, through create or the constructor. Each injectMembers call
- * pulls one value from every provider and writes it straight into the activity's fields, so those
- * fields must stay non-private and in this package. The static inject methods set one field each
- * from a value the caller already holds, without any provider, so an activity can be wired by
- * hand, for example with test doubles.
+ * first pulls one value from every provider, in a fixed order, and only then writes all five into
+ * the activity's fields, so a provider that throws leaves the activity exactly as it was. Those
+ * fields must stay non-private and in this package. The static inject methods set fields from
+ * values the caller already holds, without any provider: injectAll sets all five in one step and
+ * the single-field methods set one each, so an activity can be wired by hand, for example with
+ * test doubles.
  */
 package com.cydefen.zfk.modules.main.shoppingcar.settlement;
 
@@ -59,18 +61,26 @@
 
   /**
    * Must run before the activity reads any of these fields, which hold their defaults until then.
-   * A null instance throws NullPointerException on the first assignment. A repeated call replaces
-   * all five fields with fresh get() results.
+   * The providers are asked in a fixed order: presenter, adapter, alert dialog, pay type dialog,
+   * password dialog. No field is written until all five have returned, so if any get() throws, the
+   * activity keeps whatever it held before the call. A null instance still throws
+   * NullPointerException on the first assignment, but only after all five get() calls. A repeated
+   * call replaces all five fields with fresh get() results.
    */
   @Override
   public void injectMembers(CartSettlementActivity instance) {
-    instance.presenter = presenterProvider.get();
-    instance.mAdapter = adapterProvider.get();
-    instance.mNoPasswordDialog = alertDialogProvider.get();
-    instance.mPayTypeDialog = payTypeDialogProvider.get();
-    instance.mPasswordDialog = passwordKeyboardDialogProvider.get();
+    CartSettlementPresenter presenter = presenterProvider.get();
+    CartSettlementAdapter adapter = adapterProvider.get();
+    AlertDialog noPasswordDialog = alertDialogProvider.get();
+    PayTypeDialog payTypeDialog = payTypeDialogProvider.get();
+    PasswordKeyboardDialog passwordDialog = passwordKeyboardDialogProvider.get();
+    injectAll(instance, presenter, adapter, noPasswordDialog, payTypeDialog, passwordDialog);
   }
 
+  /**
+   * Sets only the presenter and leaves the other fields as they are. To wire a whole activity by
+   * hand, prefer injectAll so that no field is forgotten.
+   */
   public static void injectPresenter(
       CartSettlementActivity instance, CartSettlementPresenter presenter) {
     instance.presenter = presenter;
@@ -83,7 +93,7 @@
 
   /**
    * Despite its name, this writes mNoPasswordDialog, the same field that alertDialogProvider feeds
-   * in injectMembers.
+   * in injectMembers and that the noPasswordDialog parameter of injectAll sets.
    */
   public static void injectAlertDialog(
       CartSettlementActivity instance, AlertDialog noPasswordDialog) {
@@ -100,4 +110,24 @@
       PasswordKeyboardDialog passwordDialog) {
     instance.mPasswordDialog = passwordDialog;
   }
+
+  /**
+   * Sets all five injected fields from values the caller already holds, in the same order that
+   * injectMembers writes them. Values are stored as given, null included, so a test can leave a
+   * field it does not exercise empty on purpose. A null instance throws NullPointerException on
+   * the first assignment, before any field is written.
+   */
+  public static void injectAll(
+      CartSettlementActivity instance,
+      CartSettlementPresenter presenter,
+      CartSettlementAdapter adapter,
+      AlertDialog noPasswordDialog,
+      PayTypeDialog payTypeDialog,
+      PasswordKeyboardDialog passwordDialog) {
+    instance.presenter = presenter;
+    instance.mAdapter = adapter;
+    instance.mNoPasswordDialog = noPasswordDialog;
+    instance.mPayTypeDialog = payTypeDialog;
+    instance.mPasswordDialog = passwordDialog;
+  }
 }
